The buttons have no way to show that the action behind them is still running. A screen that starts a request on click can only set `enabled` to false, which looks the same as a button that is not available, or draw its own indicator outside the button.

Every public button should accept a loading state. While loading, the button keeps its label, shows a small progress indicator where the icon normally goes, uses its disabled look and cannot be clicked, even if it is otherwise enabled. Existing calls must compile and behave exactly as they do now.

Today a caller can give these buttons a modifier, a label, an `enabled` flag, an optional icon and a click handler. All of that ends up in the private `BaseButton`, which passes `enabled` to the Material 3 `Button` unchanged and draws an `Image` when `icon != 0`. Nothing in that path can say that the work started by the last click is still in progress.

The gap matters because `enabled = false` has to carry two meanings. It can mean that the form is incomplete and the button is not available yet, or that the request has gone out and the user should wait. Both look identical, so the user cannot tell whether the click was accepted. A caller cannot work around this through the parameters either, because `icon` takes a drawable resource id and not composable content.

The click handler is wrapped by `throttled()`, but I do not count that as a solution. Judging by its name, it probably limits how often clicks get through, while a request can last much longer than any such interval. What is needed is a state that the caller switches on when the work starts and off when it ends.

I want a `loading` flag, and the first question is where it goes in the signatures. `onClick` is the last parameter, so that callers can use a trailing lambda, and it has to stay last. Putting a defaulted `loading` in front of it would keep trailing-lambda and named calls working. It would break any call that passes `onClick` by position as the argument right after `icon`.

That style is not hypothetical: `SurfaceButton` itself calls `BaseButton(SURFACE_PRIMARY, modifier, text, enabled, icon, onClick)`. Calls elsewhere in the program may well do the same. So I keep the present signatures untouched and add overloads in which `loading` sits between `icon` and `onClick` and has no default value.

Leaving out the default is what keeps overload resolution unambiguous. A call that does not mention loading cannot match the new overload, because a required argument is missing. A positional call with `onClick` after `icon` cannot match it either, because a function is not a `Boolean`. The price is a second declaration for each public button. The four wrappers are only forwarding calls, so I keep their loading variants together in one block with one explanation above them.

For `BaseButton`, the overload with the flag takes over the existing body: it tags the modifier, computes `flat` and calls the private overload. The version without the flag becomes a single call with `loading = false`. This way there is still only one place that sets the tag and works out flatness. The shorter version keeps a block body, so its return type does not have to be inferred from a call to a function of the same name.

The next decision is how a loading button blocks clicks. Swapping in an empty click handler would leave the button enabled, so it would still show a ripple and present itself to accessibility services as clickable. I prefer to compute `interactive = enabled && !loading` and pass that to `Button`. The component then handles blocking, semantics and colours itself. It also means that loading wins over `enabled = true`, which the KDoc has to state because a caller will notice it.

A consequence is that a loading button takes the disabled colours of its type. I accept that deliberately. Keeping the enabled colours would need a second set of `ButtonColors` for every type, and a muted container is a familiar look for a button that is waiting. The indicator is what separates loading from plain unavailability. Its colour comes from `type.iconColors(interactive)`, the same source that the icon tint uses, so it follows the type's disabled icon colour.

For the indicator I use `CircularProgressIndicator` from Material 3, the library that already provides `Button` and `Text` here. It gets the icon's modifier values, `padding(end = 8.dp)` and `size(16.dp)`, plus a stroke of `2.dp`, since the default stroke would look heavy at that size. The icon condition becomes `icon != 0 && !loading`, so the two never appear side by side. The rule that `painterResource` is never called with 0 still holds.

Take a call with the text "Send", `enabled = true`, no icon, and a request in progress. Under the present lines the caller can leave the button as it is, in which case `Button` receives `enabled = true` and more clicks are possible, or pass `enabled = false` and get only the disabled label. With `loading = true`, `interactive` is false, `Button` is disabled, and the row holds a 16 dp indicator, 8 dp of padding and then "Send". When the flag goes back to false, `interactive` is true again and the indicator disappears.

Now take the same button with a non-zero `icon`. Today the row holds the 16 dp image with 8 dp of end padding, followed by the label. While loading, the indicator occupies exactly the same 24 dp, so the label does not move. Without an icon those 24 dp are new, so a short centred label shifts by about 12 dp when loading starts. I find that acceptable: reserving empty space in every button without an icon would change how existing buttons look.

With `enabled = false` and `loading = true` the button is disabled and shows the indicator, which is reasonable for a form that locks its fields during a request. When `loading` is false, `interactive` equals `enabled` and the icon condition reduces to `icon != 0`, so every existing call gives `Button` the same arguments and draws the same content as before. A long label has 24 dp less room while the indicator is shown in a button without an icon, and the existing ellipsis handles that.

Tests should pin down four things. A button with `loading = true` and `enabled = true` is not enabled and does not call `onClick`. The indicator exists only while loading, and I give it its own test tag, `Component_Button_Progress`, so that a test can find it. Since `Button` merges the semantics of its children, that lookup probably has to use the unmerged tree. The label stays present in both states, and a call without the flag shows no indicator and still reacts to a click. The comment at the top of the file and the KDoc of `BaseButton` also need to mention the new overloads, because the latter currently presents a single entry as the only way to reach three of the types.

@@ -4,7 +4,9 @@
  * modifier and works out whether the type is flat, then hands everything to the private BaseButton
  * overload. The overload resolves container, content and icon colours from the CC theme tokens and
  * picks zero or elevated elevation. It then renders an optional tinted icon followed by a
- * single-line label, with the click handler wrapped by throttled().
+ * single-line label, with the click handler wrapped by throttled(). Every public button also has an
+ * overload with a loading flag. While the flag is set, a spinner stands where the icon would be and
+ * the button is disabled.
  */
 package ru.zensabex.ui.compose.components.buttons
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -82,9 +85,68 @@
     onClick: () -> Unit,
 ) = BaseButton(SURFACE_PRIMARY, modifier, text, enabled, icon, onClick)
 
-/**
- * Public entry that accepts any ButtonType, so it is the only way to reach CLEAR_RED, CLEAR_WHITE
- * and WHITE_RED.
+// Loading variants of the four wrappers above. The loading flag has no default, so a call that does
+// not mention it always resolves to the plain wrapper, even when onClick is passed by position.
+
+/**
+ * PrimaryButton with a loading state. While [loading] is true the button shows a spinner instead of
+ * the icon and is disabled, whatever [enabled] says.
+ */
+@Composable
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    @DrawableRes icon: Int = 0,
+    loading: Boolean,
+    onClick: () -> Unit
+) = BaseButton(RED_WHITE, modifier, text, enabled, icon, loading, onClick)
+
+/**
+ * SecondaryButton with a loading state. While [loading] is true the button shows a spinner instead
+ * of the icon and is disabled, whatever [enabled] says.
+ */
+@Composable
+fun SecondaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    @DrawableRes icon: Int = 0,
+    loading: Boolean,
+    onClick: () -> Unit
+) = BaseButton(CLEAR_GRAY, modifier, text, enabled, icon, loading, onClick)
+
+/**
+ * InverseButton with a loading state. While [loading] is true the button shows a spinner instead of
+ * the icon and is disabled, whatever [enabled] says.
+ */
+@Composable
+fun InverseButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    @DrawableRes icon: Int = 0,
+    loading: Boolean,
+    onClick: () -> Unit
+) = BaseButton(WHITE_BLACK, modifier, text, enabled, icon, loading, onClick)
+
+/**
+ * SurfaceButton with a loading state. While [loading] is true the button shows a spinner instead of
+ * the icon and is disabled, whatever [enabled] says.
+ */
+@Composable
+fun SurfaceButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    @DrawableRes icon: Int = 0,
+    loading: Boolean,
+    onClick: () -> Unit
+) = BaseButton(SURFACE_PRIMARY, modifier, text, enabled, icon, loading, onClick)
+
+/**
+ * Public entry that accepts any ButtonType. Together with its loading overload below, it is the
+ * only way to reach CLEAR_RED, CLEAR_WHITE and WHITE_RED.
  */
 @Composable
 fun BaseButton(
@@ -93,6 +155,24 @@
     text: String,
     enabled: Boolean = true,
     @DrawableRes icon: Int = 0,
+    onClick: () -> Unit
+) {
+    BaseButton(type, modifier, text, enabled, icon, loading = false, onClick = onClick)
+}
+
+/**
+ * Same entry with a loading state. While [loading] is true the button is disabled whatever [enabled]
+ * says, so it takes the disabled colours of its type and ignores clicks. The label stays, and a
+ * spinner replaces the icon.
+ */
+@Composable
+fun BaseButton(
+    type: ButtonType,
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    @DrawableRes icon: Int = 0,
+    loading: Boolean,
     onClick: () -> Unit
 ) {
     val buttonModifier = modifier.testTag("Component_Button_BaseButton")
@@ -105,6 +185,7 @@
         text,
         enabled,
         icon,
+        loading,
         onClick,
         type,
         flat
@@ -203,10 +284,14 @@
     text: String,
     enabled: Boolean,
     @DrawableRes icon: Int,
+    loading: Boolean,
     onClick: () -> Unit,
     type: ButtonType,
     flat: Boolean
 ) {
+    // Loading disables the Button itself instead of swapping the click handler, so there is no
+    // ripple and accessibility services do not offer a click that would do nothing.
+    val interactive = enabled && !loading
     val buttonColors = type.colors()
     type.iconColors(enabled)
     // Flat types get zero elevation in every state, so they show no shadow even when pressed.
@@ -223,15 +308,27 @@
         modifier = modifier
             .testTag(text)
             .fillMaxWidth(),
-        enabled = enabled,
+        enabled = interactive,
         shape = RoundedCornerShape(12.dp),
         colors = buttonColors,
         elevation = buttonElevation,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)
     ) {
+        // The spinner has the same size and end padding as the icon, so the label of a button with
+        // an icon does not move when loading starts or ends.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .testTag("Component_Button_Progress")
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = type.iconColors(interactive),
+                strokeWidth = 2.dp
+            )
+        }
         // 0 is the default meaning "no icon". It is not a valid drawable id, so painterResource
-        // must not be called with it.
-        if (icon != 0) {
+        // must not be called with it. While loading, the spinner takes the icon's place.
+        if (icon != 0 && !loading) {
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = null,
